The offline check and its "Error with Connection: No Connection Found!" toast are copied four times: in the offline warning and in each of the three share flows. Keep the check and message in one place, so they cannot drift apart, without changing what users see.

Today warnIfOffline and the three share methods (shareLevelResult, shareNewRecord and shareGame) each carry the same two lines. Each checks com.galravo.util.GameHelper.isHaveNetwork on PikachuActivity.this and, when it fails, shows a long Toast with the literal "Error with Connection: No Connection Found!". In every case these lines already run inside a Runnable posted to handler, so they run on the main thread. Nothing ties the four copies together, so a change to the wording or the check has to be made four times.

The code offers an obvious shortcut: the share runnables could call warnIfOffline() itself. I don't want that. warnIfOffline posts a second Runnable, so the toast would run only after the current one finishes. By then the Facebook share dialog or chooser has already been started, which changes the order the user sees. Instead I extract the synchronous check-and-toast into a private helper. warnIfOffline's posted Runnable and the three share runnables then call that helper directly, at the same point where the inline lines stand now. warnIfOffline keeps posting through the handler, so it can still be called from the game thread.

Nothing observable should change. The helper has to stay main-thread-only, and I note that in its comment because every caller already reaches it through handler. The comment in shareLevelResult, "The offline toast does not stop the share", stays true: the helper only shows a toast and returns, so the dialog or chooser code after it still runs. The same holds for shareNewRecord and shareGame. A test should pin this down. With no network, any of the four entry points shows exactly one long toast with the unchanged text, and the share methods still go on to the dialog or chooser. With a network, no toast appears.

For example, calling shareNewRecord(5000, 12) offline now shows the toast first and then builds the share with "…5000 points for level 12…". Afterwards it still shows the same toast at the same moment, then the same share. Calling warnIfOffline() online shows nothing before and nothing after.

@@ -444,10 +444,18 @@
 		// Only warns; nothing is retried or blocked.
 		handler.post (new Runnable() {
 			public void run () {
-				if (!com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
-					Toast.makeText(PikachuActivity.this, "Error with Connection: No Connection Found!", Toast.LENGTH_LONG).show();
-			}
-		});
+				toastIfOffline();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the offline toast when no network is found. Must run on the main thread; every
+	 * caller reaches it from a runnable posted to the handler.
+	 */
+	private void toastIfOffline() {
+		if (!com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
+			Toast.makeText(PikachuActivity.this, "Error with Connection: No Connection Found!", Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -455,8 +463,7 @@
 		handler.post (new Runnable() {
 			public void run () {
 				// The offline toast does not stop the share: the dialog or chooser is still shown.
-				if (!com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
-					Toast.makeText(PikachuActivity.this, "Error with Connection: No Connection Found!", Toast.LENGTH_LONG).show();
+				toastIfOffline();
 				
 				final String pointStr = "Awesome! I got " + points + " points in Jelly Smash";
 				final String starWord;
@@ -498,8 +505,7 @@
 			public void run () {
 				// Same flow as shareLevelResult, with the record text and a fixed three-star
 				// wording.
-				if (!com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
-					Toast.makeText(PikachuActivity.this, "Error with Connection: No Connection Found!", Toast.LENGTH_LONG).show();
+				toastIfOffline();
 				
             	final String pointStr = "Awesome! I got new record & 3 stars.";
             	if (FacebookDialog.canPresentShareDialog(getApplicationContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
@@ -731,8 +737,7 @@
 	public final void shareGame() {
 		handler.post (new Runnable() {
 			public void run () {
-				if (!com.galravo.util.GameHelper.isHaveNetwork(PikachuActivity.this))
-					Toast.makeText(PikachuActivity.this, "Error with Connection: No Connection Found!", Toast.LENGTH_LONG).show();
+				toastIfOffline();
 				
 				final String str = "Play Jelly Smash with me & ur Facebook friends.";
 
